The sign-up form cannot be filled in from the keyboard. Only the nickname field has a keyboard action: its Done key checks the nickname but leaves the user in the field, so the same nickname is checked again when they move on. The recommender code has no action, so it is checked only once focus goes elsewhere.

The keyboard should carry the user through the form from top to bottom, for both email and social sign-ups. On the last field, Done should finish typing. Each field should be checked once when left, by key or by tap. Submitting stays with the button.

The form is a column of up to five `OutlinedTextField` calls. Email, password and password confirmation are drawn only when `state.domain` is `"email"`, while nickname and recommender code are always drawn. Each field attaches `onFocusLeft`, which turns focus changes into intents. The form therefore already has a clear rule for when a field is checked: when the user leaves it.

The keyboard does not follow that rule. The email and password fields set a `keyboardType` but no `imeAction`, so nothing in this code asks for a Next key. Nickname is the only field with an explicit action, `ImeAction.Done`, although it is not the last field. The recommender code field has neither `keyboardOptions` nor `keyboardActions`.

The nickname handler also causes duplicate work. `onDone` sends `ValidateNickname` directly and does not touch focus. Since the field stays focused, its `onFocusLeft` callback is still waiting, and it sends `ValidateNickname` again when the user moves on. The handler also replaces the default behaviour for Done, which would hide the keyboard, so pressing the key appears to do nothing except perhaps show an error.

Take the nickname "sunny" as an example. At present the user types it and presses Done, and `ValidateNickname` is sent while the focus stays put. The user then taps the recommender field, the nickname field loses focus, and `ValidateNickname` is sent a second time for the same text. If the view model checks nicknames with a request, which is probable, that is one wasted request per sign-up.

The cause is that Done is treated as a second trigger for validation beside the focus change. I want the keyboard to act on focus only and let `onFocusLeft` remain the single source of the leave intents. Next moves the focus forward and Done clears it. Neither key sends an intent itself, so no field can be checked twice for one departure.

With that rule, "sunny" followed by Next moves the focus to the recommender field, and the nickname field reports one leave, so one `ValidateNickname` goes out. If the user then types "AB12" and presses Done, the focus is cleared and `ValidateRecommenderCode` is sent once. Today that code is sent for validation only if the user finds some other way to take the focus out of the last field.

A smaller fix would be to delete `onDone` from the nickname field and add an `imeAction` to each call. That would work, but the five calls already repeat the label, the error flag, the supporting text, `singleLine` and the colours, and I would be adding the same options and handlers to all of them. The next field added to the form could easily miss one. I prefer to gather the shared parts in a private composable, `SignUpTextField`, so that the keyboard behaviour is written in one place.

I make Next the default `imeAction` of that composable and let only the recommender field pass `ImeAction.Done`. The recommender field is the last one whatever the domain is, so no condition on the domain is needed. For an email sign-up the keys lead from email through the password, the confirmation and the nickname to the recommender code. For any other domain, including null, the first three fields are not composed, and the order is simply nickname, then recommender code.

For the move I use `focusManager.moveFocus(FocusDirection.Next)` rather than a `FocusRequester` per field. Requesters would have to be created, attached and linked by hand, field by field. `FocusDirection.Next` follows the composition order, which is already the visual order in this single column. None of these fields has a trailing icon or button that could catch the focus in between.

Another option would be for Done on the last field to submit the form. I decide against it. Creating an account is a larger step than finishing a field, and the button is also disabled while `state.isLoading` is true, a guard that a keyboard handler would have to repeat. Clearing the focus closes the text input session, which should bring the button back into reach, and the user then submits deliberately.

The masking must survive the move into a shared composable. Both password fields pass `PasswordVisualTransformation()` together with `KeyboardType.Password`, and no other field uses either of them. I derive the transformation from the keyboard type, so a password field cannot be declared with the right keyboard but readable text. All other fields get `VisualTransformation.None`, which is what `OutlinedTextField` uses when nothing is passed.

The remaining details carry over. The error is still shown by `isError` and the supporting text, both driven by the same nullable message. Nickname and recommender code still send nothing on focus enter, because `onEnter` defaults to an empty lambda. They now pass `KeyboardType.Text` explicitly, which is the ordinary text keyboard they already get. Pressing Next in an empty field leaves it and reports the leave, exactly as tapping another field does, so the view model meets no new kind of event.

Some comments have to change with the behaviour. The nickname comment says that one edit can be validated twice, and the recommender comment says that there is no keyboard action; both become false. I also extend the header of the file, because the keyboard now feeds the same enter and leave events as a tap. The comments above the password fields describe the masking and the focus intents, and they stay true.

A Compose UI test should pin the intents down. With domain `"email"`, performing the IME action on the email field should send `EmailFocusChanged(false)` and then focus the password field. With a social domain, typing a nickname and performing the IME action should send exactly one `ValidateNickname` and focus the recommender field. Performing it there should send exactly one `ValidateRecommenderCode`, leave no field focused and send no `SignUp`. An assertion that both password fields still show masked text would protect the derived transformation. It still has to be checked on a device that the keyboard really closes after Done, since a test of the intents does not show that.

@@ -5,7 +5,8 @@
  * the form according to state.step. There are two separate dialogs: one driven by
  * State.dialogMessage and cleared through the view model, and one driven by the local
  * errorMessage, which ShowError fills. A private focus modifier turns focus changes into enter and
- * leave events for the form fields.
+ * leave events for the form fields. Next and Done on the keyboard move or clear that focus, so they
+ * raise the same events as a tap on another field.
  */
 package net.ib.mn.presentation.signup
 
@@ -34,13 +35,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zalsavex.myloveactor.R
@@ -245,6 +249,46 @@
 }
 
 /**
+ * One single-line form field, with [error] drawn under it while non-null. The keyboard only moves
+ * focus: Next goes to the field below and Done clears focus. Both therefore reach [onLeave] through
+ * onFocusLeft, once, just as a tap on another field does. The last field passes ImeAction.Done.
+ */
+@Composable
+private fun SignUpTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    labelRes: Int,
+    error: String?,
+    onLeave: () -> Unit,
+    onEnter: () -> Unit = {},
+    keyboardType: KeyboardType = KeyboardType.Text,
+    imeAction: ImeAction = ImeAction.Next,
+) {
+    val focusManager = LocalFocusManager.current
+    // Every password field is masked; the keyboard type alone decides it.
+    val isPassword = keyboardType == KeyboardType.Password
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusLeft(onEnter, onLeave),
+        label = { Text(stringResource(labelRes)) },
+        isError = error != null,
+        supportingText = { error?.let { Text(it) } },
+        visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        // No intent is sent from here, so a field is never validated by the key and again on leave.
+        keyboardActions = KeyboardActions(
+            onNext = { focusManager.moveFocus(FocusDirection.Next) },
+            onDone = { focusManager.clearFocus() },
+        ),
+        singleLine = true,
+        colors = exoTextFieldColors(),
+    )
+}
+
+/**
  * Draws the form. The email, password and confirmation fields appear only when domain is exactly
  * "email"; any other domain, including null, shows only the nickname and recommender fields.
  */
@@ -253,90 +297,56 @@
     if (state.domain == "email") {
         // Reports focus enter and leave as EmailFocusChanged(true) and EmailFocusChanged(false).
         // The error text appears under the field while emailError is non-null.
-        OutlinedTextField(
+        SignUpTextField(
             value = state.email,
             onValueChange = { onIntent(SignUpContract.Intent.UpdateEmail(it)) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .onFocusLeft(
-                    { onIntent(SignUpContract.Intent.EmailFocusChanged(true)) },
-                    { onIntent(SignUpContract.Intent.EmailFocusChanged(false)) },
-                ),
-            label = { Text(stringResource(R.string.login_email_hint)) },
-            isError = state.emailError != null,
-            supportingText = { state.emailError?.let { Text(it) } },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            singleLine = true,
-            colors = exoTextFieldColors(),
+            labelRes = R.string.login_email_hint,
+            error = state.emailError,
+            onEnter = { onIntent(SignUpContract.Intent.EmailFocusChanged(true)) },
+            onLeave = { onIntent(SignUpContract.Intent.EmailFocusChanged(false)) },
+            keyboardType = KeyboardType.Email,
         )
         // Masked input; focus enter and leave are reported as PasswordFocusChanged(true) and
         // PasswordFocusChanged(false).
-        OutlinedTextField(
+        SignUpTextField(
             value = state.password,
             onValueChange = { onIntent(SignUpContract.Intent.UpdatePassword(it)) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .onFocusLeft(
-                    { onIntent(SignUpContract.Intent.PasswordFocusChanged(true)) },
-                    { onIntent(SignUpContract.Intent.PasswordFocusChanged(false)) },
-                ),
-            label = { Text(stringResource(R.string.login_password_hint)) },
-            isError = state.passwordError != null,
-            supportingText = { state.passwordError?.let { Text(it) } },
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            singleLine = true,
-            colors = exoTextFieldColors(),
+            labelRes = R.string.login_password_hint,
+            error = state.passwordError,
+            onEnter = { onIntent(SignUpContract.Intent.PasswordFocusChanged(true)) },
+            onLeave = { onIntent(SignUpContract.Intent.PasswordFocusChanged(false)) },
+            keyboardType = KeyboardType.Password,
         )
         // Masked input; focus enter and leave are reported as PasswordConfirmFocusChanged(true)
         // and PasswordConfirmFocusChanged(false).
-        OutlinedTextField(
+        SignUpTextField(
             value = state.passwordConfirm,
             onValueChange = { onIntent(SignUpContract.Intent.UpdatePasswordConfirm(it)) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .onFocusLeft(
-                    { onIntent(SignUpContract.Intent.PasswordConfirmFocusChanged(true)) },
-                    { onIntent(SignUpContract.Intent.PasswordConfirmFocusChanged(false)) },
-                ),
-            label = { Text(stringResource(R.string.signup_password_confirm_hint)) },
-            isError = state.passwordConfirmError != null,
-            supportingText = { state.passwordConfirmError?.let { Text(it) } },
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            singleLine = true,
-            colors = exoTextFieldColors(),
-        )
-    }
-    // Nothing is sent on focus enter. ValidateNickname is sent on leave and on Done, and pressing
-    // Done does not itself move focus, so one edit can be validated twice.
-    OutlinedTextField(
+            labelRes = R.string.signup_password_confirm_hint,
+            error = state.passwordConfirmError,
+            onEnter = { onIntent(SignUpContract.Intent.PasswordConfirmFocusChanged(true)) },
+            onLeave = { onIntent(SignUpContract.Intent.PasswordConfirmFocusChanged(false)) },
+            keyboardType = KeyboardType.Password,
+        )
+    }
+    // Nothing is sent on focus enter. ValidateNickname is sent only on leave, which is also what
+    // pressing Next causes.
+    SignUpTextField(
         value = state.nickname,
         onValueChange = { onIntent(SignUpContract.Intent.UpdateNickname(it)) },
-        modifier = Modifier
-            .fillMaxWidth()
-            .onFocusLeft({}, { onIntent(SignUpContract.Intent.ValidateNickname) }),
-        label = { Text(stringResource(R.string.signup_nickname_hint)) },
-        isError = state.nicknameError != null,
-        supportingText = { state.nicknameError?.let { Text(it) } },
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-        keyboardActions = KeyboardActions(onDone = { onIntent(SignUpContract.Intent.ValidateNickname) }),
-        singleLine = true,
-        colors = exoTextFieldColors(),
-    )
-    // Nothing is sent on focus enter, and there is no keyboard action; ValidateRecommenderCode is
-    // sent only when the field loses focus.
-    OutlinedTextField(
+        labelRes = R.string.signup_nickname_hint,
+        error = state.nicknameError,
+        onLeave = { onIntent(SignUpContract.Intent.ValidateNickname) },
+    )
+    // The last field for every domain, so its key is Done. Done clears focus, which sends
+    // ValidateRecommenderCode; it does not submit the form. Nothing is sent on focus enter.
+    SignUpTextField(
         value = state.recommenderCode,
         onValueChange = { onIntent(SignUpContract.Intent.UpdateRecommenderCode(it)) },
-        modifier = Modifier
-            .fillMaxWidth()
-            .onFocusLeft({}, { onIntent(SignUpContract.Intent.ValidateRecommenderCode) }),
-        label = { Text(stringResource(R.string.signup_recommender_hint)) },
-        isError = state.recommenderCodeError != null,
-        supportingText = { state.recommenderCodeError?.let { Text(it) } },
-        singleLine = true,
-        colors = exoTextFieldColors(),
+        labelRes = R.string.signup_recommender_hint,
+        error = state.recommenderCodeError,
+        onLeave = { onIntent(SignUpContract.Intent.ValidateRecommenderCode) },
+        imeAction = ImeAction.Done,
     )
     // The button is disabled only while loading, not by isFormValid, so the view model has to
     // check the form when SignUp arrives.
